The temporal view tests drive the root bar's expand/collapse toggle through the same long toggler call in two places, differing only in the click offset. They also decide whether the root is expanded from a single sub-plan bar: "Follow-up" when expanding, "Diagnostic Work-up" once after expanding, and "Follow-up" again when collapsing. The toggle should be spelled out once, and expanding and collapsing should be judged against the same full set of sub-plan bars.

Today `expandRoot` clicks the root bar with `control(frame.timedis, TimeExpandedStateToggler.class).itemClicked(root, mouseAt(root, 3, 1))`. The collapse test repeats that whole expression with an offset of 100. Both pass a click count of 1, which the tooltip test's comment marks as a click rather than a hover. Only the horizontal offset carries meaning: 3 px hits the expand image, 100 px lands past it. A small helper that takes the bar and the offset and supplies the click count itself makes that difference the only thing visible at the call sites.

The second duplication is in how expansion is observed. `expandRoot` waits until `bar("Follow-up").isVisible()`. The collapse test then asserts `bar("Diagnostic Work-up").isVisible()` and waits for `!bar("Follow-up").isVisible()`. Each check names one bar, and not always the same one, so the tests never state the full set of bars the root owns. A collapse that hid "Follow-up" but left "Diagnostic Work-up" showing would still pass. The facet test reads the rows of "Diagnostic Work-up" and "Phototherapy" right after `expandRoot`, so both are probably among the bars that expanding the root reveals. I want one predicate that lists "Diagnostic Work-up", "Phototherapy" and "Follow-up" once and returns true only when every one of them has the requested visibility. Expanding waits for it with `true`, collapsing waits for it with `false`, and the post-expand assertion uses it too, so that check becomes stricter rather than weaker.

I considered pulling the root title into a constant as well. It appears in the toolbar and tooltip tests too, so that would spread across the whole file for a cosmetic gain, and I leave it alone. A Facet-button-by-tooltip helper would be a separate concern, so I skip that too. The predicate takes a boolean instead of having two named variants. "All shown" and "all hidden" are not negations of each other, since a half-collapsed state satisfies neither, and one parameterised loop states that directly.

For example, take a state where "Follow-up" is hidden and "Diagnostic Work-up" is still visible. Today the collapse test's wait succeeds immediately. With the shared predicate called with `false`, it returns false at "Diagnostic Work-up" and the wait keeps polling until every sub-plan bar is hidden. After a normal expansion with all three bars visible, the old `expandRoot` and the new one both return, and the new one also guarantees that "Phototherapy" is up. The facet test relies on that bar.

Nothing outside this class changes. `bar`, `mouseAt`, `control` and `waitFor` are used exactly as before. The offsets 3 and 100 and the click count 1 stay, and the comment about the expand image stays next to the call that depends on it. The only behavioural difference is that the expand and collapse waits, and the single assertion, now cover all three sub-plan bars instead of one.

@@ -48,12 +48,27 @@
 		find(frame, JButton.class, b -> button.equals(b.getText())).get(0).doClick();
 	}
 
+	/** Clicks the bar dx px from its left edge, as the expand / collapse toggler receives it. */
+	private void clickBar(PlanNode bar, int dx) {
+		control(frame.timedis, TimeExpandedStateToggler.class).itemClicked(bar, mouseAt(bar, dx, 1));
+	}
+
+	/** Whether every sub-plan bar of the root has the given visibility. */
+	private boolean subPlansShown(boolean visible) {
+		for (String title : new String[] { "Diagnostic Work-up", "Phototherapy", "Follow-up" }) {
+			if (bar(title).isVisible() != visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void expandRoot() throws Exception {
 		PlanNode root = bar("Management of Neonatal Jaundice");
 		waitFor("root bar", () -> root.getBounds().getWidth() > 1);
 		// A dx of 3 from the left edge hits the bar's expand image.
-		control(frame.timedis, TimeExpandedStateToggler.class).itemClicked(root, mouseAt(root, 3, 1));
-		waitFor("sub-plan bars", () -> bar("Follow-up").isVisible());
+		clickBar(root, 3);
+		waitFor("sub-plan bars", () -> subPlansShown(true));
 	}
 
 	/** Waits until the pending resizes reached the time scale and the bar is laid out on it. */
@@ -103,11 +118,11 @@
 	public void expandImageOfABarShowsItsSubPlansAndAClickCollapsesIt() throws Exception {
 		expandRoot();
 		PlanNode root = bar("Management of Neonatal Jaundice");
-		assertTrue(bar("Diagnostic Work-up").isVisible());
+		assertTrue(subPlansShown(true));
 
 		// Clicking 100 px in, past the expand image, collapses the expanded bar.
-		control(frame.timedis, TimeExpandedStateToggler.class).itemClicked(root, mouseAt(root, 100, 1));
-		waitFor("sub-plan bars hidden", () -> !bar("Follow-up").isVisible());
+		clickBar(root, 100);
+		waitFor("sub-plan bars hidden", () -> subPlansShown(false));
 	}
 
 	@Test
